When an administrator adds or removes users or groups for a security role, whatever the form submits as selected is taken as is. A blank list entry counts as a name, and a name sent twice is passed on twice. Blank entries should be ignored, each name should count once, and a selection of only blanks should be treated as no selection, so role mappings get only real names.

parseRequest reads the selected names with request.getParameterValues(itemsType) and only checks that the array is neither null nor empty. That check looks at the number of values and never at what they hold. A list with a blank option, for instance a placeholder row, submits an array of length one whose only value is blank. It passes, and the handler goes on to look up the role as if a user or group had been chosen. Repeated values pass through in the same way. What the receiver of the event does with a blank or repeated name still has to be checked, but neither describes anything the administrator meant.

I want the selection cleaned at the point where it is read, so that everything after it works with real names. I do that in a small private method, collectNames, which walks the submitted values, skips those that are blank after trimming, and gathers the rest in a LinkedHashSet. The set gives uniqueness, and the linked variant keeps the order of submission, which a plain HashSet would lose. The alternative is to clean up in whatever consumes the event, but there the handler would already have turned an empty choice into an action. Here the existing "no selection" exit, which returns null, does the right thing for a selection of blanks too.

Trimming serves only to decide whether a value is blank; the name itself is kept as submitted. For a removal the name probably has to match the mapped one character for character, so quietly stripping a space could make an entry impossible to remove. The consequence is that "anna" and "anna " remain two names, and names differing only in case also stay separate, which I prefer to guessing at the user store's rules.

Take the values "anna", " ", "anna", "ben". At present all four stay in selectedItems, including the blank and the second "anna". With the new method selectedItems is "anna", "ben", in that order. Take a single value " ": today its length is 1, so the check lets it through; afterwards the array is empty and parseRequest returns null. When the parameter is absent, getParameterValues gives null; collectNames turns that into an empty array, so the length test alone is enough and the result is still null. A clean selection of distinct names comes out with the same contents and order.

The new method applies to whichever parameter itemsType names, so adding and removing, users and groups, all follow one rule. I use the raw Set with an index loop and a cast on toArray, since the code may have to build at an old language level. A test should pin down the mixed selection with its order, the blank-only and absent selections giving null, and a name with a trailing space arriving unchanged.

@@ -10,6 +10,9 @@
 import com.sap.engine.services.deploy.ear.common.SecurityRoles;
 import com.sap.engine.webadmin.control.Event;
 import com.sap.engine.webadmin.control.RequestHandlerBase;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -75,9 +78,10 @@
 			return null;
 		}
 
-		String selectedItems[] = request.getParameterValues(itemsType);
+		// Blank and repeated values are dropped, so a selection of blanks alone counts as none.
+		String selectedItems[] = collectNames(request.getParameterValues(itemsType));
 
-		if (selectedItems == null || selectedItems.length == 0) {
+		if (selectedItems.length == 0) {
 
 			return null;
 		}
@@ -136,6 +140,29 @@
 		return type;
 	}
 
+	/**
+	 * Gives each submitted name once, in the order of submission and without blank values. The
+	 * names that remain are not trimmed but passed on exactly as submitted. A missing parameter
+	 * (null) gives an empty array.
+	 */
+	private String[] collectNames(final String[] values) {
+
+		Set names = new LinkedHashSet();
+
+		if (values != null) {
+
+			for (int i = 0; i < values.length; i++) {
+
+				if (values[i].trim().length() > 0) {
+
+					names.add(values[i]);
+				}
+			}
+		}
+
+		return (String[]) names.toArray(new String[names.size()]);
+	}
+
 	private String resolveItemsType(final int eventType, final boolean areUsers) {
 
 		String type = null;
